The birth-date checks in the form validation test only hold on some days of the year. The test computes the "one day past 13 years" birth date by subtracting 2 from a day-of-month number. Near the start of a month that gives a day of 0 or -1, so whether the check passes depends on how the form happens to treat an out-of-range day. The test also only probes the exact 13-year edge and the unset case.

Birth dates in these tests should be built with proper calendar arithmetic, so the checks are correct on every date. Clearly too-young and clearly old-enough birth dates should also be covered, so a broken age rule cannot hide behind the two edge dates.

Today `validatesTheForm` checks the date of birth in three steps. It first asserts `isDOBValid()` with no birth date set. It then takes a `Calendar`, moves it back 13 years and forward one day, and copies year, 0-based month and day of month into the form through `setDOBYear`, `setDOBMonth` and `setDOBDay`. That date is one day short, and the test expects a failure. Finally it calls `setDOBDay(birth.get(Calendar.DAY_OF_MONTH) - 2)` and expects a pass, because that should be one day past the edge.

The last step is the weak spot. The subtraction works on a bare day number and never touches the month or year. Take today as March 31. The day-short date is then April 1, 13 years back, and the test hands the form April with day -1. Take today as December 31. The day-short date rolls into January 1, and the test hands the form January of that later year with day -1, when it means December 30 of the year before. If the form resolves these the way a lenient `Calendar` would, the check passes by luck. If it rejects or clamps an out-of-range day, the assertion fails on those days only. Either way the test does not pin down the rule it claims to pin down.

There is also a smaller wrinkle in the comments. The line "a day past 13 years old is old enough, a day short is not" sits directly above the assertion for the unset case, which says nothing about either edge. The example "if today is the 20th, day 21 fails and day 19 passes" describes the mid-month case and hides the month-end problem. Both comments become wrong or misleading once the arithmetic changes, so they need rewriting.

What I want is a small helper in the test class that copies a `Calendar` into the three DOB setters. All date arithmetic then happens on the `Calendar` through `add`, which rolls over month and year ends correctly. The helper also keeps the 0-based month convention in one place, instead of repeating the three `get` calls wherever a test needs a birth date.

An alternative the code suggests is to keep the raw day arithmetic and pick a birth date mid-month. That cannot work, because the edge has to be measured from today, and today is whatever the machine's clock says. Another option is a second `Calendar` built separately for the day-past case. That duplicates the year shift and invites drift between the two dates. Stepping the same `birth` instance back two days with `birth.add(Calendar.DATE, -2)` keeps the two edge dates exactly two days apart and tied to the same origin. It reads directly as "one day short, then one day past".

With the new lines, the March 31 example gives April 1 for the day-short date. After stepping back two days it gives March 30, which is one day past 13 years, and the form sees month 2 and day 30 rather than month 3 and day -1. The December 31 example gives January 1 and then December 30 of the previous year, with month 11 and a correct year. On a mid-month day such as the 20th, the result is unchanged from today: day 21 fails and day 19 passes in the same month.

Beyond the edge, I want a separate test that checks the rule away from the boundary. A birth date 30 years back should pass. A birth date 5 years back should fail. A birth date of yesterday should also fail. These come from the same rule the edge checks express: anyone older than one day past 13 years is old enough, and anyone younger than one day short is not. That assumes the age check is a plain "at least 13 years" comparison, which is probably how `RegistrationData` implements it given the edge behaviour. If a future change inverted the comparison or compared only years, the two edge dates might still straddle it by accident. The far-off dates would not.

Each case in the new test builds its own `Calendar` from `Calendar.getInstance()`. That way the three dates do not depend on one another, and a failure points at a single case. The helper sets all three fields every time, so earlier values on the shared `RegistrationData` cannot leak into a later case. The unset check stays where it is, asserted before any birth date is set, and keeps its meaning.

Nothing in the server-backed test or the `register` helper changes. The email and password checks in `validatesTheForm` keep their exact inputs and expectations. No assertion is dropped or loosened: the day-short failure and the day-past pass are still asserted in the same order, only with correctly computed dates. The class header comment gains a sentence saying that birth dates go through the `Calendar` helper, so someone adding a case later uses it rather than reaching for day arithmetic again.

The helper goes right after `register`, since both are static helpers used by the tests. The new test goes after `validatesTheForm`, at the end of the class, next to the existing date-of-birth checks it extends.

@@ -4,7 +4,9 @@
  * property before any test runs. The register helper fills in a form, executes the request and
  * pumps the Robolectric main looper until the listener reports completion, so the assertions
  * always see a finished request. The server lives for the whole class, so the duplicate-email
- * check depends on the identity created earlier in the same test.
+ * check depends on the identity created earlier in the same test. Birth dates are always copied
+ * into the form from a Calendar by setBirthDate, so date arithmetic is done with Calendar.add and
+ * rolls over month and year ends instead of producing a day of 0 or less.
  */
 package com.garrobex.mobile.core.registration;
 
@@ -76,6 +78,17 @@
         return request;
     }
 
+    /**
+     * Copies the year, the 0-based month (as Calendar.MONTH returns it) and the day of month of
+     * date into data. All three fields are set every time, so nothing from an earlier birth date
+     * is left behind.
+     */
+    private static void setBirthDate(RegistrationData data, Calendar date) {
+        data.setDOBYear(date.get(Calendar.YEAR));
+        data.setDOBMonth(date.get(Calendar.MONTH));
+        data.setDOBDay(date.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Test
     public void createsAnIdentityOnceAndRefusesTheSameEmail() throws Exception {
         RegistrationRequest first = register("ada.reader@mail.example.com");
@@ -118,20 +131,43 @@
         assertTrue(data.doPasswordsMatch("12345678901234567"));
         assertFalse(data.doPasswordsMatch("1234567890123456"));
 
-        // a day past 13 years old is old enough, a day short is not
+        // With no birth date set, isDOBValid is true.
         assertTrue(data.isDOBValid());
-        // With no birth date set, isDOBValid is true. Moving back 13 years and forward one day
-        // makes the user one day short, so validation fails; taking 2 from that day gives one day
-        // past, which passes. For example, if today is the 20th, day 21 fails and day 19 passes.
-        // The month is stored in the 0-based form that Calendar.MONTH returns.
+        // A day past 13 years old is old enough, a day short is not. Moving back 13 years and
+        // forward one day makes the user one day short, so validation fails; stepping that same
+        // date back two days gives one day past, which passes. The step goes through Calendar.add,
+        // so if today is March 31 the day short is April 1 and the day past is March 30, never
+        // April with day -1.
         Calendar birth = Calendar.getInstance();
         birth.add(Calendar.YEAR, -13);
         birth.add(Calendar.DATE, 1);
-        data.setDOBYear(birth.get(Calendar.YEAR));
-        data.setDOBMonth(birth.get(Calendar.MONTH));
-        data.setDOBDay(birth.get(Calendar.DAY_OF_MONTH));
+        setBirthDate(data, birth);
         assertFalse(data.isDOBValid());
-        data.setDOBDay(birth.get(Calendar.DAY_OF_MONTH) - 2);
+        birth.add(Calendar.DATE, -2);
+        setBirthDate(data, birth);
         assertTrue(data.isDOBValid());
     }
+
+    @Test
+    public void validatesBirthDatesAwayFromTheAgeLimit() {
+        RegistrationData data = new RegistrationData();
+
+        // Well over 13 years old passes.
+        Calendar birth = Calendar.getInstance();
+        birth.add(Calendar.YEAR, -30);
+        setBirthDate(data, birth);
+        assertTrue(data.isDOBValid());
+
+        // Well under 13 years old fails.
+        birth = Calendar.getInstance();
+        birth.add(Calendar.YEAR, -5);
+        setBirthDate(data, birth);
+        assertFalse(data.isDOBValid());
+
+        // Born yesterday fails as well.
+        birth = Calendar.getInstance();
+        birth.add(Calendar.DATE, -1);
+        setBirthDate(data, birth);
+        assertFalse(data.isDOBValid());
+    }
 }
